Every time the camera screen's "more" popup is opened, its flash and countdown icons start following the activity model, and they keep following it after the popup is dismissed, until the activity is destroyed. Opening the popup repeatedly therefore piles up observers that redraw icons nobody can see and keep the old popup's views in memory. What one opening sets up for the icons and for the torch row's clicks should last only until that popup is dismissed. The icons, the controls and what already happens on dismissal should otherwise behave as they do now.

The popup content observes two LiveData objects of the activity model: `isFlashOpen` drives the `flash` icon and `countDownTimer` drives the `counttime` icon. Both `observe` calls pass `activity` as the lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed, and here the owner outlives the popup. The comment above the first observer already says that it stays active after dismissal.

That matters because `setView` is not a one-time call over the life of the activity. `CameraViewActivity` passes a new `CameraTabMoreView(this)` to `Util.showPW2` when it shows the popup, so each opening probably runs `setView` again on freshly inflated views. Each run adds one observer to `isFlashOpen` and one to `countDownTimer`, and nothing takes them away until the activity is destroyed. The observer lambdas capture the `ImageView` instances, so the model holds on to those views, and through their parents to the popup's whole view tree.

A concrete sequence shows the effect. Suppose the popup is opened and dismissed twice and then opened a third time, and `countDownTimer` goes from 0 to 3. Under the present lines three observers are registered on `countDownTimer`, so `setImageResource(R.mipmap.icon_time_3)` runs three times, and two of those calls hit icons of popups that have gone. With the new lines the first two observers are removed at their dismissals, so the call runs once, on the icon that is on screen. The same arithmetic holds for `isFlashOpen`: when it becomes true, `flash_on` is set once instead of three times.

The obvious place to end these bindings is the dismiss listener, since `setView` already installs one. `PopupWindow` holds only a single dismiss listener, so I cannot install a second one next to `TabMoreDismissListener(activity)`, because the later call would replace the earlier one. The new listener therefore has to take the existing one and call it. I put that into a small private class, `PopupBindings`, which implements `PopupWindow.OnDismissListener`, records what has to be undone, and forwards to the listener it wraps.

One alternative is to give the popup its own `LifecycleOwner` and move it to destroyed on dismissal. I decide against it because the activity can probably be destroyed without the popup being dismissed in the normal way, and then nothing would end that lifecycle. Keeping `activity` as the owner preserves the existing safety net: LiveData still removes the observers when the activity is destroyed, and the dismissal merely removes them earlier. Another alternative is `removeObservers(activity)` on each LiveData, but this would also remove any observers that the activity registers on the model for itself, so I remove exactly the observer instances that this opening created.

The bindings belong to one call of `setView`, not to the `CameraTabMoreView` instance. The current caller constructs a new instance each time, so a property on the class would work today. However, if one instance ever served two popups, a shared list would let the dismissal of the first popup release the second one's observers. Creating `PopupBindings` inside `setView` avoids that question at no extra cost.

The torch row has a related loose end. The `Disposable` returned by `subscribe` on the `lin_flash` click stream is thrown away. This is less serious than the observers, because the subscription hangs on the row view and should become collectable together with it. It is still part of what one opening sets up, so I keep the returned `Disposable` and dispose it at dismissal too. The 500 ms `throttleFirst` and the consumer stay as they are while the popup is shown.

In `onDismiss` I release the bindings first and call the wrapped listener afterwards. If that listener happens to change the model, the icons of the dismissed popup are then no longer redrawn. I clear the list after running it, so a second `onDismiss` call finds nothing left to release, while the wrapped listener is still called each time, as it would be today. What `TabMoreDismissListener` does internally does not matter for this, as long as it is called once per dismissal.

Opening the popup looks the same as before. `observe` still delivers the current value to a new observer, so the icons are right from the start: with `countDownTimer` at 7, the icon is `icon_time_7` under both versions. A value other than 0, 3, 7 or 10 still leaves the icon unchanged, because the `when` keeps its branches. `PopupBindings.observe` is generic over the LiveData's type, so the lambda bodies need no casts or extra null handling.

One assumption still has to be checked: `Util.showPW2` must not set its own dismiss listener after calling `setView`. If it did, `TabMoreDismissListener` would already be lost today, so it most likely does not. The comment about the observer staying active until the activity is destroyed becomes false and has to be replaced, and the header comment should state the new lifetime, since that is what a later reader needs to know.

A test should open and dismiss the popup content several times against one activity and then check that neither LiveData has observers left from this view. If the activity observes the same LiveData itself, the count has to be compared with the one before the first opening. It should also check that changing either value after dismissal leaves the old icons alone, that the wrapped listener is called once per dismissal, and that a change made while the popup is open still updates its icon. A last case should destroy the activity without dismissing the popup and confirm that the observers go away then as well.

@@ -5,6 +5,8 @@
  * model, and the observers then redraw the icons. So the icons and the real camera state meet only
  * in the model, which is shared with the activity. The torch control also depends on
  * `activity.cameraProvider` and `activity.camera` already being set up.
+ * Each opening of the popup owns its observers and its torch click subscription. The dismiss
+ * listener releases them, so the model never redraws the icons of a popup that has gone.
  */
 package com.cymezo.tuanzi.ui.camera
 
@@ -13,12 +15,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding4.view.clicks
 import com.cymezo.tuanzi.R
 import com.cymezo.tuanzi.ui.setting.SettingActivity
 import com.cymezo.tuanzi.utils.Util
 import com.cymezo.tuanzi.utils.onClick
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -28,12 +32,14 @@
        // activity.
        val camera_top_tip= activity.findViewById<LinearLayout>(R.id.camera_top_tip)
         camera_top_tip.visibility=View.GONE
-        window.setOnDismissListener(TabMoreDismissListener(activity))
+        // A PopupWindow has only one dismiss listener, so the bindings wrap the existing one and
+        // call it after releasing what this opening has set up.
+        val bindings=PopupBindings(activity, TabMoreDismissListener(activity))
+        window.setOnDismissListener(bindings)
        val flash=view.findViewById<ImageView>(R.id.flash)
        val counttime=view.findViewById<ImageView>(R.id.counttime)
-        // The lifecycle owner is the activity, not the popup, so this observer stays active after
-        // the popup is dismissed, until the activity is destroyed.
-        activity.model.isFlashOpen.observe(activity, Observer {
+        // Both icons follow the model until the popup is dismissed.
+        bindings.observe(activity.model.isFlashOpen) {
             if(it){
                 flash.setImageResource(R.mipmap.flash_on)
 
@@ -41,16 +47,16 @@
                 flash.setImageResource(R.mipmap.flash_off)
 
             }
-        })
+        }
         // Only 0, 3, 7 and 10 have icons; any other value leaves the current icon unchanged.
-        activity.model.countDownTimer.observe(activity, Observer {
+        bindings.observe(activity.model.countDownTimer) {
             when(it) {
                 0 -> counttime.setImageResource(R.mipmap.icon_time)
                 3 -> counttime.setImageResource(R.mipmap.icon_time_3)
                 7 -> counttime.setImageResource(R.mipmap.icon_time_7)
                 10 -> counttime.setImageResource(R.mipmap.icon_time_10)
             }
-        })
+        }
         val lin_setting =  view.findViewById<LinearLayout>(R.id.lin_setting)
         lin_setting.onClick {
 
@@ -62,7 +68,7 @@
         val lin_flash =  view.findViewById<LinearLayout>(R.id.lin_flash)
         // throttleFirst lets the first click in each 500 ms window through and drops the rest, so
         // clicks at 0, 200 and 600 ms toggle the torch twice, not three times.
-        lin_flash
+        val flashClicks = lin_flash
                 .clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(object: Consumer<Unit> {
@@ -81,6 +87,7 @@
 
                     }
                 })
+        bindings.keep(flashClicks)
 
         val click_time =  view.findViewById<LinearLayout>(R.id.click_time)
         // 倒计时按 0 -> 3 -> 7 -> 10 -> 0 循环切换
@@ -95,4 +102,34 @@
         }
     }
 
+    /*
+     * What one opening of the popup ties to the activity, released when that popup is dismissed.
+     * The activity stays the lifecycle owner, so the observers also go away if it is destroyed
+     * while the popup is still open.
+     */
+    private class PopupBindings(
+            private val activity: CameraViewActivity,
+            private val next: PopupWindow.OnDismissListener
+    ):PopupWindow.OnDismissListener {
+        private val releases = mutableListOf<() -> Unit>()
+
+        fun <T> observe(data: LiveData<T>, onValue: (T) -> Unit) {
+            // Keep the instance: only this observer is removed later, not others of the activity.
+            val observer = Observer<T> { value -> onValue(value) }
+            data.observe(activity, observer)
+            releases.add { data.removeObserver(observer) }
+        }
+
+        fun keep(subscription: Disposable) {
+            releases.add { subscription.dispose() }
+        }
+
+        override fun onDismiss() {
+            // Release first, so a model change made by the next listener redraws nothing here.
+            releases.forEach { release -> release() }
+            releases.clear()
+            next.onDismiss()
+        }
+    }
+
 }
